When an analyzer output file contains one record whose line or column value is not a readable number, reading stops there, and every later violation for that source is silently missing from the report. One bad value should cost only the record it belongs to: that violation is left out, and all readable records before and after it are still reported. The log should warn which file and line held the unreadable value and show its text, and the per-file result count should also say how many damaged records were skipped. Results for undamaged files must not change.

The reading loop handles a whole output file inside one try block. It recognises the "<->" marker, fills the fields of the current violation from tagged lines, and passes each completed violation to addViolation when the next marker arrives. Two of those tags, "<l>" and "<k>", go straight through Integer.parseInt. A value that does not parse throws NumberFormatException, and nothing between that call and the catch of Exception around the loop deals with it.

The consequence is out of proportion to the cause. The catch logs the exception and the method returns what it has so far, so everything after the bad line is lost, including records that are perfectly well formed. The debug line afterwards gives only the number of results, which looks just as it would for a file that really holds that few. A user then sees a source with fewer violations than it has, and for a static analysis report that is the worst way to fail.

A concrete file makes it clear. Say the first record occupies lines 1 to 7 as "<->", "<F>", "<c>R1", "<b>", "<l>12", "<k>3" and "<L>", with a location in scope. The second starts at line 8 and has "<l>1x" on line 12. A third, for R3, is complete and valid. Today R1 is added when the second marker is read, then parseInt( "1x" ) throws and the loop is over. The result is R1 alone, and R3 is never even looked at.

With the new behaviour R1 is added in the same way, the "<l>1x" line discards the R2 record, and the remaining lines of that record are skipped until the next marker. R3 is then read normally and handed over after the loop, since no marker follows it. The result is R1 and R3, the warning names line 12 and shows "<l>1x", and the debug line reports 2 results and 1 damaged record.

The format already offers the recovery point. Every record opens with "<->", and the loop already knows how to drop a record halfway: when "<F>" names a location outside the testables map, the violation is set to null and following lines are ignored until the next marker. A damaged number deserves exactly that treatment. I am not inventing a new kind of recovery, only applying the existing one to a second reason for rejecting a record.

The smallest fix would be a try around each of the two parseInt calls. I do not like that, because the loop already mixes three concerns: where records begin and end, what each tag means, and what happens to a finished violation. Two more catch blocks in the middle of the chain would make it harder still to see when the current violation may be null. I prefer to move record assembly into a small nested class, RecordParser, which owns the open violation and is fed one line at a time.

The contract of that class is simple. addLine returns the record that a marker completes and null for every other line, and finishRecord gives back whatever is still open at the end. readFromFile then only reads lines and forwards non-null records to addViolation. The catch for NumberFormatException sits in one place, around the reading of a field, so it covers both numeric tags and any numeric tag that may come later.

Another choice would be to keep the damaged violation and give it a default position. That would preserve the rule ID and message, but it would place the finding on a line the analyzer never reported, and a reader could not tell it from a true one. Leaving it out with a warning is more honest. It is also no loss against today, since the record with the bad number is not reported now either.

The catch is deliberately narrow. A read failure from the stream, or an exception thrown while a finished violation is being added, still reaches the outer catch, is logged as an error and ends the file with the earlier results kept. After a broken read there is no reliable next marker to resume from, so continuing would be guesswork. The only exception that changes meaning is the one from an unreadable number, which is now logged as a warning instead of an error with its exception.

For the warning to be useful it has to point at the place. LineNumberReader extends BufferedReader and returns the same lines from readLine, so it can replace the present reader without altering what is parsed. After a line is read, getLineNumber gives its number counted from one, which is what an editor shows. I also log the raw text of the line, and the rule ID if a "<c>" line has already set it; otherwise the ID appears as null.

Several kinds of input fall under the same rule. An empty "<l>" and a value too large for an int both make parseInt throw, so both drop just their record. A message that spans lines and happens to continue with text starting with "<k>" is taken as a column, as it is now, but it no longer takes the rest of the file with it. A column of zero or less is readable and still becomes 1. If two numbers in one record are bad, only the first is counted, because the record is already closed when the second arrives.

The rest of the tag handling has to come across unchanged. Lines before the first marker are ignored, "<f>" is ignored, "<L>" marks the record as valid, and the suppression tags still depend on _bIgnoreSuppressions, which the parser now receives from the iterator. Untagged lines extend the message only once a "<b>" line has set it. An out-of-scope location keeps its own warning and does not count as damage, since such a record is well formed and merely not wanted.

The analyzer builds this handler with its rule mapping and takes the results as an Iterable, and neither the construction nor the order of results is affected. For a damaged file it simply receives more violations than before. The debug line gets longer, with the damaged count always present, even when it is zero; anything that matches that text exactly would need a look, though that is unlikely for a debug message. The comments that say a non-numeric value stops the file have to be corrected as well.

A test should write an output file like the one above and check that R1 and R3 come back in that order and R2 does not. It should repeat this with the bad value in "<k>", with the damaged record first, and with it last, where the result must equal the good records before it. A file with only readable records should give the same violations as now, with the same messages and positions. One more case should put an out-of-scope record next to a damaged one, to pin down that each is skipped up to its own next marker and no further.

@@ -5,8 +5,9 @@
  * problems from that directory. ResultIterator parses the next output file into CWCViolation
  * objects only once the previous file's results are used up. Each violation is kept or dropped by
  * its location and completeness, then kept, renamed or copied under several IDs according to the
- * rule mapping. Strings and File objects read from output are pooled in static maps that all
- * handlers share.
+ * rule mapping. RecordParser assembles the violations from the lines of an output file and drops
+ * a record with an unreadable number without giving up the records after it. Strings and File
+ * objects read from output are pooled in static maps that all handlers share.
  */
 package com.ellelia.xtest.cpp.staticanalyzer;
 
@@ -25,10 +26,10 @@
 import com.ellelia.xtest.results.api.IResultsServiceContext;
 import com.ellelia.xtest.scope.api.ScopeAttributes;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -273,10 +274,10 @@
       }
 
       /**
-       * Parses a line-based record format: "<->" opens a record, tagged lines fill its fields, and
-       * untagged lines extend its message. Any exception, such as a non-numeric line or column
-       * value, stops reading this file but keeps the results added before it. The console line is
-       * written even when resultFile is null.
+       * Feeds the file to a RecordParser line by line and adds each record it completes. A record
+       * with a non-numeric line or column value is dropped alone. Any other exception, such as a
+       * read failure, stops reading this file but keeps the results added before it. The console
+       * line is written even when resultFile is null.
        */
       private List<IResult> readFromFile( File                   resultFile,
                                           Map<File, ITestableInput> testables,
@@ -287,83 +288,21 @@
          List<IResult> results = new ArrayList<IResult>();
          if( resultFile != null ) {
             Logger.getLogger().debug( "Reading results from " + resultFile );
-            BufferedReader reader = null;
+            RecordParser parser = new RecordParser( resultFile, testables, _bIgnoreSuppressions );
+            LineNumberReader reader = null;
             try {
-               reader = new BufferedReader( new InputStreamReader(
+               reader = new LineNumberReader( new InputStreamReader(
                   Files.newInputStream( resultFile.toPath() ), EncodingUtil.getNativeEncoding() ) );
                CWCViolation violation = null;
                for( String sLine = reader.readLine(); sLine != null; sLine = reader.readLine() ) {
-                  // Each "<->" finishes the previous record before starting a new one, and lines
-                  // before the first marker are ignored.
-                  if( "<->".equals( sLine ) ) {
-                     if( violation != null ) { // add previous one
-                        addViolation( violation, results, ruleMapping, _context, _clients );
-                     }
-                     violation = new CWCViolation();
+                  // Each "<->" hands back the record before it; all other lines give null.
+                  violation = parser.addLine( sLine, reader.getLineNumber() );
+                  if( violation != null ) {
+                     addViolation( violation, results, ruleMapping, _context, _clients );
                   }
-                  else if( violation == null ) {
-                     continue;
-                  }
-                  else if( sLine.startsWith( "<F>" ) ) {
-                     File fileLocation = getFileFromPool( sLine.substring( 3 ) );
-                     // A location outside the source and its headers discards the record; its
-                     // remaining lines hit the null check above and are skipped until the next
-                     // "<->".
-                     violation._testableInput = testables.get( fileLocation );
-                     if( violation._testableInput == null ) {
-                        Logger.getLogger().warn( "Ignoring violation - location outside of scope: " + fileLocation );
-                        violation = null;
-                     }
-                  }
-                  else if( sLine.startsWith( "<c>" ) ) {
-                     violation.sRuleId = getStringFromPool( sLine.substring( 3 ) );
-                  }
-                  else if( sLine.startsWith( "<b>" ) ) {
-                     violation.sMessage = getStringFromPool( sLine.substring( 3 ) );
-                  }
-                  else if( sLine.startsWith( "<l>" ) ) {
-                     // A non-numeric value throws here and ends parsing of this file through the
-                     // catch below.
-                     violation.iLocationLine = Integer.parseInt( sLine.substring( 3 ) );
-                  }
-                  else if( sLine.startsWith( "<k>" ) ) {
-                     violation.iLocationColumn = Integer.parseInt( sLine.substring( 3 ) );
-                     // A column of zero or less becomes 1, so "<k>0" and "<k>-4" both give column
-                     // 1.
-                     if( violation.iLocationColumn <= 0 ) {
-                        violation.iLocationColumn = 1;
-                     }
-                  }
-                  else if( sLine.startsWith( "<s>" ) ) {
-                     // Marks the violation as suppressed by comment, with a fixed author value,
-                     // only when suppressions are honored and the value is "true" in any case.
-                     if( !_bIgnoreSuppressions && "true".equalsIgnoreCase( sLine.substring( 3 ) ) ) {
-                        violation.addAttribute( "suppr.type", "comment" );
-                        violation.addAttribute( "suppr.author", "cwc_suppression_unknown_author" );
-                     }
-                  }
-                  else if( sLine.startsWith( "<N>" ) ) {
-                     if( !_bIgnoreSuppressions ) {
-                        violation.addAttribute( "suppr.reason", getStringFromPool( sLine.substring( 3 ) ) );
-                     }
-                  }
-                  else if( sLine.startsWith( "<f>" ) ) {
-                     continue; // ignored
-                  }
-                  else if( sLine.startsWith( "<L>" ) ) {
-                     // Only records that contain an <L> line count as complete; addViolation drops
-                     // the others.
-                     violation.valid = true;
-                  }
-                  else {
-                     // Untagged lines are appended to the message with no separator, and only
-                     // after a <b> line has set it; earlier untagged lines are lost.
-                     if( violation.sMessage != null ) {
-                        violation.sMessage += sLine;
-                     }
-                  }
                }
                // The final record has no following "<->", so it is added here.
+               violation = parser.finishRecord();
                if( violation != null ) { // add the last one                  
                   addViolation( violation, results, ruleMapping, _context, _clients );
                }
@@ -381,7 +320,8 @@
                   }
                }
             }
-            Logger.getLogger().debug( results.size() + " result(s) found" );
+            Logger.getLogger().debug( results.size() + " result(s) found, " +
+                                      parser.getDamagedRecords() + " damaged record(s) skipped" );
          }
          return results;
       }
@@ -456,6 +396,120 @@
    }
 
    /**
+    * Assembles violations from the lines of one output file: "<->" opens a record, tagged lines
+    * fill its fields, and untagged lines extend its message. While no record is open, lines are
+    * skipped, so a discarded record does not affect the ones after the next "<->".
+    */
+   private static class RecordParser
+   {
+      private final File                      _resultFile;
+      private final Map<File, ITestableInput> _testables;
+      private final boolean                   _bIgnoreSuppressions;
+      private CWCViolation                    _violation       = null;
+      private int                             _iDamagedRecords = 0;
+
+      RecordParser( File resultFile, Map<File, ITestableInput> testables, boolean bIgnoreSuppressions )
+      {
+         _resultFile = resultFile;
+         _testables = testables;
+         _bIgnoreSuppressions = bIgnoreSuppressions;
+      }
+
+      /**
+       * Returns the record completed by this line, or null if the line completes none.
+       */
+      CWCViolation addLine( String sLine, int iLineNumber )
+      {
+         if( "<->".equals( sLine ) ) {
+            CWCViolation finished = finishRecord();
+            _violation = new CWCViolation();
+            return finished;
+         }
+         if( _violation != null ) {
+            try {
+               readField( sLine );
+            }
+            catch( NumberFormatException exc ) {
+               // Without a readable position the violation cannot be placed, so it is dropped.
+               Logger.getLogger().warn( "Ignoring violation - damaged record in " + _resultFile +
+                                        ", line " + iLineNumber + ": " + sLine +
+                                        " (ID=" + _violation.sRuleId + ")" );
+               _violation = null;
+               _iDamagedRecords++;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Closes the open record and returns it, or returns null if none is open.
+       */
+      CWCViolation finishRecord()
+      {
+         CWCViolation finished = _violation;
+         _violation = null;
+         return finished;
+      }
+
+      int getDamagedRecords()
+      {
+         return _iDamagedRecords;
+      }
+
+      private void readField( String sLine )
+      {
+         if( sLine.startsWith( "<F>" ) ) {
+            File fileLocation = getFileFromPool( sLine.substring( 3 ) );
+            // A location outside the source and its headers discards the record.
+            _violation._testableInput = _testables.get( fileLocation );
+            if( _violation._testableInput == null ) {
+               Logger.getLogger().warn( "Ignoring violation - location outside of scope: " + fileLocation );
+               _violation = null;
+            }
+         }
+         else if( sLine.startsWith( "<c>" ) ) {
+            _violation.sRuleId = getStringFromPool( sLine.substring( 3 ) );
+         }
+         else if( sLine.startsWith( "<b>" ) ) {
+            _violation.sMessage = getStringFromPool( sLine.substring( 3 ) );
+         }
+         else if( sLine.startsWith( "<l>" ) ) {
+            _violation.iLocationLine = Integer.parseInt( sLine.substring( 3 ) );
+         }
+         else if( sLine.startsWith( "<k>" ) ) {
+            // A column of zero or less becomes 1, so "<k>0" and "<k>-4" both give column 1.
+            _violation.iLocationColumn = Math.max( 1, Integer.parseInt( sLine.substring( 3 ) ) );
+         }
+         else if( sLine.startsWith( "<s>" ) ) {
+            // Marks the violation as suppressed by comment, with a fixed author value, only when
+            // suppressions are honored and the value is "true" in any case.
+            if( !_bIgnoreSuppressions && "true".equalsIgnoreCase( sLine.substring( 3 ) ) ) {
+               _violation.addAttribute( "suppr.type", "comment" );
+               _violation.addAttribute( "suppr.author", "cwc_suppression_unknown_author" );
+            }
+         }
+         else if( sLine.startsWith( "<N>" ) ) {
+            if( !_bIgnoreSuppressions ) {
+               _violation.addAttribute( "suppr.reason", getStringFromPool( sLine.substring( 3 ) ) );
+            }
+         }
+         else if( sLine.startsWith( "<f>" ) ) {
+            return; // ignored
+         }
+         else if( sLine.startsWith( "<L>" ) ) {
+            // Only records that contain an <L> line count as complete; addViolation drops the
+            // others.
+            _violation.valid = true;
+         }
+         else if( _violation.sMessage != null ) {
+            // Untagged lines are appended to the message with no separator, and only after a <b>
+            // line has set it; earlier untagged lines are lost.
+            _violation.sMessage += sLine;
+         }
+      }
+   }
+
+   /**
     * Bundles one source's output file, the name shown on the console while reading it, and the
     * file-to-scope map used to resolve violation locations.
     */
